The frame list loader extends the raw AsyncTask, so its background step takes Object varargs and casts them to a String array, and its result arrives as an Object that is cast again. That cast only works while callers pass a String array; any other call compiles and then fails at runtime. The loader should declare its parameter, progress and result types so the compiler checks them.

Right now the class extends the raw AsyncTask. So doInBackground is declared with Object... passing and immediately casts the whole array with (String[]) passing before handing it to fetchFrames. onPostExecute receives an Object and casts it to String for finishLoading. Neither cast is checked by the compiler. Raw types also switch off generic checking for every call made through the class.

The first cast works today only by accident of how the caller invokes the task. The activity calls execute(new String[0]), which passes the String array itself as the varargs array, so the runtime type really is String[]. A call such as execute("x") compiles just as happily. Java then builds an Object[] holding "x", and the cast to String[] throws ClassCastException on the background thread. A call like execute(42) also compiles and fails the same way. The result cast is safer because doInBackground only ever returns the String that fetchFrames returns.

The clear fix is to declare the type arguments the framework expects: String for the parameters, Void for progress because publishProgress is never used, and String for the result, matching what fetchFrames returns and finishLoading accepts. doInBackground then takes String... passing and forwards it unchanged, and onPostExecute takes a String and passes it straight through, so both casts go away. I keep fetchFrames and finishLoading with their current names and signatures. They are protected and may be used or overridden elsewhere in the package, and the overrides stay thin delegates to them. I could make the result type Void, since the value is always null. But that would mean changing fetchFrames' return type and the comment that describes it, which is a separate decision from removing the casts.

The caller still compiles unchanged: execute(String...) accepts new String[0] directly. At runtime it delivers the same empty String array to doInBackground, so fetchFrames gets the same input as before. With execute(new String[0]), passing is a zero-length String[] both before and after, and onPostExecute receives null both before and after, so finishLoading opens the color picker, hides stickerMode and dismisses the dialog exactly as today. With a hypothetical execute("x"), the present code compiles and then throws ClassCastException in doInBackground. The typed version compiles and hands fetchFrames a String[] of length one, which it ignores. With execute(42), the typed version no longer compiles, which is the point.

Nothing in onPreExecute, fetchFrames or finishLoading needs to change, and the header comment still describes the behaviour correctly. A test should run the task with an empty String array and check that FrameData2's thumbnail and image lists are refilled and that finishLoading runs with null.

@@ -17,20 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FrameListTask2 extends AsyncTask {
+public class FrameListTask2 extends AsyncTask<String, Void, String> {
 
 	JSONArray frameList = null;
 
 	final Xartuedete1 activity;
 
 	@Override
-	protected Object doInBackground(Object... passing) {
-		return fetchFrames((String[]) passing);
+	protected String doInBackground(String... passing) {
+		return fetchFrames(passing);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		finishLoading((String) result);
+	protected void onPostExecute(String result) {
+		finishLoading(result);
 	}
 
 	public FrameListTask2(Xartuedete1 a) {
